The characteristic server repeats the same byte handling in several request handlers. Characteristic reads and descriptor reads each carry their own copy of the offset slicing and of the out-of-bounds answer. Plain characteristic writes and descriptor writes each build their zero-padded value by hand. The prepared-write path grows its buffer with manual copying and redundant zero fills. Any future fix to the offset rules has to be made in two places and kept in step. The handlers should share one implementation of each rule, and every response, status, log text and listener call should stay as it is today.

Two read handlers, onCharacteristicReadRequest and onDescriptorReadRequest, end in the same block. Each compares the offset with payload.length. If the offset is within range, each computes a length, allocates a new array, copies the tail with System.arraycopy and sends GATT_SUCCESS with that slice. If the offset is past the end, each logs a warning and sends GATT_INVALID_OFFSET with a null value. The only difference between the two copies is the operation name at the start of the warning: "handleCharacteristicReadRequest" in one and "handleDescriptorRead" in the other.

Writes have the same kind of duplication. The plain branch of onCharacteristicWriteRequest and the accepted branch of onDescriptorWriteRequest both allocate an array of value.length + offset, fill it with zeros, and copy the value in at the offset. The zero fill adds nothing, because a newly allocated Java byte array already holds zeros. The prepared-write branch also does redundant work. It fills a new buffer with zeros, and when the buffer has to grow it uses a temporary variable, a fresh allocation and a manual copy, which is exactly what Arrays.copyOf does.

The danger is divergence. The offset rules carry protocol meaning. An offset equal to the length returns an empty slice with success, and an offset one past it returns GATT_INVALID_OFFSET. Someone tightening that rule for characteristics could easily miss the descriptor copy. I want each rule written once, so both handlers are correct by construction.

For reads, I plan to add one instance method on the outer class, sendReadResponse(device, requestId, offset, payload, operation). It needs an instance method because it uses server and logWarn. The slicing inside becomes Arrays.copyOfRange(payload, offset, payload.length). For offsets from zero up to the length, this returns the same bytes as the allocate-and-arraycopy pair. The operation argument rebuilds the warning as operation + "(requestId={}), offset is out-of-bounds.", so both log lines read exactly as they do now. I considered passing the whole format string instead, but that would repeat the shared suffix in each caller, which is the thing I am trying to remove.

For writes, a static helper placeAtOffset(offset, value) returns a new array of offset + value.length bytes with the value copied in at the offset. The two write paths that build a padded copy both call it. The descriptor path still feeds the result to CccdConfig.fromBytes or descriptor.setValue and echoes it in the success response, so the leading zeros still appear where they do today. The plain characteristic path still wraps the result in a BlePayload for notifyWriteCompleted and still echoes the raw value in its response.

The prepared-write buffer cannot use placeAtOffset. It has to merge each new chunk into what is already stored, not start from scratch. I keep its structure as it is: allocate when null, grow when the new end lies past the current length, then copy the chunk in. The zero fill goes, and the growth step becomes Arrays.copyOf(preparedWriteBuffer, newLength). That call keeps the earlier bytes and pads the rest with zeros, so the existing comment about gaps being zero-filled stays true.

Here is an example read. A 30-byte value read at offset 22 gives an 8-byte array with GATT_SUCCESS both now and with the helper. Offset 30 gives a zero-length array with success in both cases. Offset 31 gives GATT_INVALID_OFFSET with null, and the warning carries the caller's operation name. A 2-byte CCCD value read at offset 2 yields an empty array with success in both versions.

Here is an example write. A plain write at offset 2 with bytes 0x01 0x02 0x03 delivers a 5-byte payload 0x00 0x00 0x01 0x02 0x03 to the listener, before and after. The same write to a non-CCCD descriptor stores and echoes the same five bytes. For prepared writes, 18-byte chunks at offsets 0 and 18 still leave a 36-byte buffer. A further 4 bytes at offset 10 still keep it at 36 bytes and replace bytes 10 to 13. In that last case neither branch allocates, and only the final copy runs.

There are edge cases to check. A negative offset never reaches placeAtOffset, because isWriteRangeValid rejects it first on both write paths. On the read side there is no such guard. With a negative offset the old code threw an ArrayIndexOutOfBoundsException from arraycopy, and copyOfRange throws the same exception type for a negative start, so behaviour does not change. In the characteristic read, the catch clause only handles GattException, so that exception still propagates as before. A null descriptor value still fails at payload.length, as it does today. Arrays was already imported for asList and fill, so no new import is needed. The remaining users of Arrays are asList, copyOf and copyOfRange.

Comments need attention. The worked examples about slicing move into the helper's Javadoc, so they stay near the logic they describe. The plain-write example moves into placeAtOffset's Javadoc. The descriptor-read comment now just points to the shared slicing. Its old remark about an offset equal to the length is covered by the helper's documentation.

A test should pin down three things. First, both read handlers answer offsets 0, length and length + 1 with the same statuses and slices, and each warning uses its own handler name. Second, padded writes at offsets 0 and greater than 0 produce the same listener payloads and descriptor values as before. Third, overlapping and gapped prepared-write chunks produce the expected zero-padded buffer when onExecuteWrite runs with execute set.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Places the value at the offset in a zero-filled array of offset plus value length bytes.
+     * Example: offset 2 with 3 bytes gives a 5-byte array that starts with two zeros.
+     */
+    private static byte[] placeAtOffset(int offset, byte[] value) {
+        byte[] result = new byte[value.length + offset];
+        System.arraycopy(value, 0, result, offset, value.length);
+        return result;
+    }
+
+    /**
+     * Answers a characteristic or descriptor read with the part of the value from the offset on.
+     * Example: reading a 30-byte value at offset 22 returns the last 8 bytes. Offset 30 returns an
+     * empty array with success, and offset 31 gets GATT_INVALID_OFFSET.
+     */
+    private void sendReadResponse(ServiceDefinition device, int requestId, int offset, byte[] payload,
+                                  String operation) {
+        if (offset <= payload.length) {
+            byte[] remaining = Arrays.copyOfRange(payload, offset, payload.length);
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
+        } else {
+            logWarn(operation + "(requestId={}), offset is out-of-bounds.", requestId);
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+        }
+    }
+
+    /**
      * An unknown client gets a fresh config with notify and indicate both off. This default is not
      * stored, so looking it up never creates a map entry.
      */
@@ -298,18 +324,7 @@
                     logTrace("handleCharacteristicReadRequest(requestId={}), value={}",
                             requestId, BleLogFormat.bytesToHexArray(payload));
 
-                    // Example: reading a 30-byte value at offset 22 returns the last 8 bytes.
-                    // Offset 30 returns an empty array with success, and offset 31 gets
-                    // GATT_INVALID_OFFSET.
-                    if (offset <= payload.length) {
-                        int length = payload.length - offset;
-                        byte[] remaining = new byte[length];
-                        System.arraycopy(payload, offset, remaining, 0, length);
-                        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
-                    } else {
-                        logWarn("handleCharacteristicReadRequest(requestId={}), offset is out-of-bounds.", requestId);
-                        server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
-                    }
+                    sendReadResponse(device, requestId, offset, payload, "handleCharacteristicReadRequest");
                 } catch (GattException e) {
                     // Any failure from the listener or from conversion is answered with
                     // GATT_FAILURE, so the request still gets a response.
@@ -360,11 +375,8 @@
                     // at offset 10 keep it at 36 bytes and replace bytes 10 to 13.
                     if (preparedWriteBuffer == null) {
                         preparedWriteBuffer = new byte[newLength];
-                        Arrays.fill(preparedWriteBuffer, (byte) 0);
                     } else if (newLength > preparedWriteBuffer.length) {
-                        byte[] temp = preparedWriteBuffer;
-                        preparedWriteBuffer = new byte[newLength];
-                        System.arraycopy(temp, 0, preparedWriteBuffer, 0, temp.length);
+                        preparedWriteBuffer = Arrays.copyOf(preparedWriteBuffer, newLength);
                     }
                     System.arraycopy(value, 0, preparedWriteBuffer, offset, value.length);
 
@@ -379,11 +391,7 @@
                     preparedWriteInProgress = true;
                 } else {
                     // A plain write is delivered as offset zero bytes followed by the value.
-                    // Example: offset 2 with 3 bytes gives a 5-byte payload that starts with two
-                    // zeros.
-                    byte[] payload = new byte[value.length + offset];
-                    Arrays.fill(payload, (byte) 0);
-                    System.arraycopy(value, 0, payload, offset, value.length);
+                    byte[] payload = placeAtOffset(offset, value);
 
                     if (responseNeeded) {
                         // The response goes out before the listener runs, so the acknowledgement
@@ -420,17 +428,8 @@
                     payload = descriptor.getValue();
                 }
 
-                // Uses the same offset slicing as characteristic reads: an offset equal to the
-                // length returns an empty array with success.
-                if (offset <= payload.length) {
-                    int length = payload.length - offset;
-                    byte[] remaining = new byte[length];
-                    System.arraycopy(payload, offset, remaining, 0, length);
-                    server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
-                } else {
-                    logWarn("handleDescriptorRead(requestId={}), offset is out-of-bounds.", requestId);
-                    server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
-                }
+                // Uses the same offset slicing as characteristic reads.
+                sendReadResponse(device, requestId, offset, payload, "handleDescriptorRead");
 
                 return true;
             }
@@ -457,9 +456,7 @@
                 } else {
                     // The value is placed at the offset in a zero-filled array, as for plain
                     // characteristic writes. This array is what gets parsed or stored.
-                    byte[] descriptorValue = new byte[value.length + offset];
-                    Arrays.fill(descriptorValue, (byte) 0);
-                    System.arraycopy(value, 0, descriptorValue, offset, value.length);
+                    byte[] descriptorValue = placeAtOffset(offset, value);
 
                     // A CCCD write changes only the writing client's entry and notifies the
                     // listener. Any other descriptor of this characteristic has its single stored
